The code in ClipRegion that parses EMF and WMF regions is hard to follow. Every field read carries its own hand-written offset increment, so each field's width is repeated beside its type. The WMF parser also juggles two running offsets with near-identical names. A wrong increment would silently misread everything after it, and it is hard to spot in review. Make the two parsing methods read as a plain description of the layouts, with each field's width stated in one place. Parsed regions, returned byte counts and rejected inputs must stay exactly as they are.

Both readers walk a byte buffer by hand. Nearly every line does two things: it calls a BinaryIo method at the current offset, then adds a literal to that offset on the same line. The literal has to agree with the method just called: 4 after readInt, 2 after readShort or readUnsignedShort, 16 after readRectangle and 8 after readRectangleShort. Nothing checks that agreement, and a reader has to confirm it again on each line.

The WMF method is harder still because it walks the swaths twice. The first walk advances blockOffs and the second advances offs, both through the same kind of two-byte fields. Typing offs where blockOffs is meant would compile, and the result would be a wrong position, not an obvious failure. The second walk also depends on offs having stayed on the first swath while blockOffs moved ahead, and nothing in the present lines says so.

The cause is that the position is a bare int that has no link to the reads. What I want is a small object that owns the buffer and the position, where reading a field and moving past it are one operation. Then the width is written once per field type, and the parsing methods name only the fields.

I make this a private nested class, RegionReader, with one read method for each of the five field types the two layouts use, plus skip. Every read goes through skip, which advances the position and returns where the field begins. Its visibility stays private because the arrangement serves only these two methods, and both keep their public signatures.

A java.nio.ByteBuffer would be the obvious library alternative, since it already tracks a position. I decide against it for two reasons. It would make me restate the byte order that BinaryIo settles today, and it would throw BufferUnderflowException on short input instead of whatever BinaryIo throws. Delegating to the same BinaryIo methods with the same offsets avoids both questions. Merely shortening the qualified calls would make the lines narrower but leave the paired increments in place, and those are the actual trouble.

The EMF layout has one step that is not a simple advance. When the header size is positive, the rectangle data starts at offset plus that size, wherever the header reads ended. I keep this as a direct assignment to the reader's position, because it is an absolute jump and skip would only obscure it. The range check that follows then looks at in.position with the same comparisons in the same order, including the division by 16.

A concrete EMF case: offset 10, header size 32, three rectangles. Today offs goes from 10 through 14, 18, 22 and 26 to 42 after the bounds, is set to 10 + 32 = 42, and ends at 90 after three steps of 16, so the method returns 80. With the reader, position takes the same values and the method returns 90 - 10 = 80. With a header size of 40 instead, both forms start the rectangles at 50 and return 88.

The second int of the EMF header is read and its value ignored, while the fourth is just stepped over. It is tempting to turn both into skips, but I keep the ignored read. On a buffer that ends inside that field, the failure should still arise at the same read, and swapping it for a skip would move it to the next one.

For WMF I give each walk its own reader. The one called in reads the header and later builds the rectangles. A second one, check, starts at in.position and does the checking walk. That makes the dependency between the passes explicit: check runs ahead while in stays on the first swath, and I put a short comment there saying so. The two adjacent two-byte steps over top and bottom become one skip of 4.

Take a WMF record at offset 0 with one swath of two rectangles. The header is 8 + 2 + 2 + 2 + 8 = 22 bytes, and the swath has a count of 4, so it takes 2 + 4 + 8 + 2 = 16 bytes. Today blockOffs ends at 38, and check.position ends at 38 as well. A declared size of 38 passes the greater-than comparison and 37 is refused, under both forms. The second walk also ends at 38, so the method returns 38 for a declared size of 38, and 40 for a declared size of 40, through the same Math.max.

The error paths deserve the same care. An odd count is still refused immediately after it is read, and the leading and trailing counts are still compared after the same number of bytes. The bounds field is still assigned before the swaths are examined, so a region that is refused halfway is left in the same state as today. The one small difference is internal: the reader moves its position before calling BinaryIo, whereas today the increment comes after the call. If that call throws, the reader goes out of scope with the method, so nobody can observe it.

On types, the reader's short methods return int, which is what the present lines already assign to, so negative coordinates keep their sign and unsigned counts keep their range. The EMF method declares no checked exception, so readInt and readRectangle cannot throw one. The three short-based BinaryIo methods are called here only from a method that declares FormatException2. They are probably free of checked exceptions too, and compiling the nested class will settle that.

I limit the work to parsing. That is where variable-length skips, the header jump and the double walk meet, and where a slip in an offset corrupts every later field. The callers I know of construct a ClipRegion from a Rectangle or a Rectangle array, or step through its rects, and none of that goes through the code I am touching. The stored layouts do not change either.

Tests should pin positions more than values. For EMF I would parse at a non-zero offset, once with header size 32 and once with a larger one, and assert the rectangles and the returned length. For WMF I would use two swaths with different counts and negative coordinates, a declared size larger than the swaths need, one that is a byte too small, an odd count, and a trailing count that differs from the leading one. These cases should give the same answers before and after.

@@ -40,32 +40,31 @@
      * so a region read here is checked on its first WMF use.
      */
     public int readEmfRegion(byte[] buffer, int offset) {
-        int offs = offset;
-        int regionDataSize = com.belvovio.parser.internal.c.a.p.internal.imaging.internal.io.BinaryIo.readInt(buffer, offs); offs += 4;
-        com.belvovio.parser.internal.c.a.p.internal.imaging.internal.io.BinaryIo.readInt(buffer, offs); offs += 4;
-        int numRects = com.belvovio.parser.internal.c.a.p.internal.imaging.internal.io.BinaryIo.readInt(buffer, offs); offs += 4;
-        offs += 4;
-        this.bounds = com.belvovio.parser.internal.c.a.p.internal.imaging.internal.io.BinaryIo.readRectangle(buffer, offs); offs += 16;
+        RegionReader in = new RegionReader(buffer, offset);
+        int regionDataSize = in.readInt();
+        in.readInt();
+        int numRects = in.readInt();
+        in.skip(4);
+        this.bounds = in.readRectangle();
 
         // A positive header size moves the start of the rectangle data to offset plus that size;
         // zero or a negative value keeps the position right after the 32 bytes just read.
         if (regionDataSize > 0) {
-            offs = offset + regionDataSize;
+            in.position = offset + regionDataSize;
         }
 
         // Rejects negative counts and positions outside the buffer; the division form checks that
         // numRects * 16 bytes remain without overflowing int.
-        if (numRects < 0 || offs < 0 || offs > buffer.length || numRects > (buffer.length - offs) / 16) {
+        if (numRects < 0 || in.position < 0 || in.position > buffer.length || numRects > (buffer.length - in.position) / 16) {
             throw new IllegalArgumentException("Error reading EMF region");
         }
 
         this.rects = new Rectangle[numRects];
         for (int n = 0; n < numRects; n++) {
-            this.rects[n] = com.belvovio.parser.internal.c.a.p.internal.imaging.internal.io.BinaryIo.readRectangle(buffer, offs);
-            offs += 16;
-        }
-
-        return offs - offset;
+            this.rects[n] = in.readRectangle();
+        }
+
+        return in.position - offset;
     }
 
     /**
@@ -75,19 +74,21 @@
      * and counts, so the array size is known before a second pass builds the rectangles.
      */
     public int readWmfRegion(byte[] buffer, int offset) throws com.belvovio.parser.internal.c.a.p.internal.imaging.internal.errors.FormatException2 {
-        int offs = offset;
-        offs += 8;   // dummy data
-        int regionDataSize = com.belvovio.parser.internal.c.a.p.internal.imaging.internal.io.BinaryIo.readUnsignedShort(buffer, offs); offs += 2;
-        int scanCount = com.belvovio.parser.internal.c.a.p.internal.imaging.internal.io.BinaryIo.readUnsignedShort(buffer, offs); offs += 2;
-        int scanMax = com.belvovio.parser.internal.c.a.p.internal.imaging.internal.io.BinaryIo.readUnsignedShort(buffer, offs) / 2; offs += 2;  // each rectangle has a corresponding pair of scan lines
-        this.bounds = com.belvovio.parser.internal.c.a.p.internal.imaging.internal.io.BinaryIo.readRectangleShort(buffer, offs); offs += 8;
+        RegionReader in = new RegionReader(buffer, offset);
+        in.skip(8);   // dummy data
+        int regionDataSize = in.readUnsignedShort();
+        int scanCount = in.readUnsignedShort();
+        int scanMax = in.readUnsignedShort() / 2;  // each rectangle has a corresponding pair of scan lines
+        this.bounds = in.readRectangleShort();
 
         int numRects = 0;
-        int blockOffs = offs;
+        // Runs ahead over the swaths for the first pass, while in stays on the first swath for the
+        // second one.
+        RegionReader check = new RegionReader(buffer, in.position);
 
         for (int block = 0; block < scanCount; block++) {
             // Scan list block starts here
-            int thisBlockSize = com.belvovio.parser.internal.c.a.p.internal.imaging.internal.io.BinaryIo.readUnsignedShort(buffer, blockOffs); blockOffs += 2;
+            int thisBlockSize = check.readUnsignedShort();
             // An odd coordinate count cannot form left/right pairs.
             if ((thisBlockSize & 1) == 1) {
                 throw new com.belvovio.parser.internal.c.a.p.internal.imaging.internal.errors.FormatException2("Error reading WMF region");
@@ -96,15 +97,14 @@
             int scans = thisBlockSize / 2;
             numRects += scans;
 
-            blockOffs += 2;  // skip over top/bottom
-            blockOffs += 2;
+            check.skip(4);  // skip over top/bottom
 
             // skip left/right for each rect
-            blockOffs += thisBlockSize + thisBlockSize;
+            check.skip(thisBlockSize + thisBlockSize);
 
             // Each coordinate takes 2 bytes, so the pairs skipped above span twice the count; for
             // example, a count of 4 (two rectangles) makes a 16-byte swath: 2 + 4 + 8 + 2.
-            int thisBlockSize2 = com.belvovio.parser.internal.c.a.p.internal.imaging.internal.io.BinaryIo.readUnsignedShort(buffer, blockOffs); blockOffs += 2;
+            int thisBlockSize2 = check.readUnsignedShort();
             // Leading and trailing counts must match, which catches a walk that has lost its
             // place.
             if (thisBlockSize != thisBlockSize2) {
@@ -113,36 +113,89 @@
 
         }
         // The walked length, header included, may not exceed the declared total size.
-        if ((blockOffs - offset) > regionDataSize) throw new com.belvovio.parser.internal.c.a.p.internal.imaging.internal.errors.FormatException2("Error reading WMF region");
+        if ((check.position - offset) > regionDataSize) throw new com.belvovio.parser.internal.c.a.p.internal.imaging.internal.errors.FormatException2("Error reading WMF region");
 
         this.rects = new Rectangle[numRects];
         int rectNo = 0;
         for (int block = 0; block < scanCount; block++) {
             // Scan list block starts here
-            int thisBlockSize = com.belvovio.parser.internal.c.a.p.internal.imaging.internal.io.BinaryIo.readUnsignedShort(buffer, offs); offs += 2;
+            int thisBlockSize = in.readUnsignedShort();
             int scans = thisBlockSize / 2;
 
-            int top = com.belvovio.parser.internal.c.a.p.internal.imaging.internal.io.BinaryIo.readShort(buffer, offs); offs += 2;
-            int bottom = com.belvovio.parser.internal.c.a.p.internal.imaging.internal.io.BinaryIo.readShort(buffer, offs); offs += 2;
+            int top = in.readShort();
+            int bottom = in.readShort();
 
             // extract left/right for each rect
             for (int scanNo = 0; scanNo < scans; scanNo++) {
-                int left = com.belvovio.parser.internal.c.a.p.internal.imaging.internal.io.BinaryIo.readShort(buffer, offs); offs += 2;
-                int right = com.belvovio.parser.internal.c.a.p.internal.imaging.internal.io.BinaryIo.readShort(buffer, offs); offs += 2;
+                int left = in.readShort();
+                int right = in.readShort();
 
                 // All rectangles of a swath share its top and bottom; width and height come from
                 // the right and bottom edges.
                 this.rects[rectNo++] = new Rectangle(left, top, right - left, bottom - top);
             }
 
-            offs += 2;   // skip over trailing block size
+            in.skip(2);   // skip over trailing block size
         }
         // Marked canonical without running validate(), so the swaths read here are taken in file
         // order.
         this.canonical = this;
         // Returning at least the declared size makes the result cover the whole record even when
         // the swaths end earlier.
-        return Math.max(offs - offset, regionDataSize);
+        return Math.max(in.position - offset, regionDataSize);
+    }
+
+    /**
+     * Reads the fields of a region layout in order. Each read starts at position and leaves it
+     * just past the field, so the width of a field type is stated here and not at every read.
+     */
+    private static final class RegionReader {
+        private final byte[] buffer;
+        /**
+         * Offset in buffer of the next field; readEmfRegion also sets it directly when the header
+         * says where the rectangle data starts.
+         */
+        private int position;
+
+        RegionReader(byte[] buffer, int position) {
+            this.buffer = buffer;
+            this.position = position;
+        }
+
+        /**
+         * Moves past size bytes and returns the offset at which they begin.
+         */
+        int skip(int size) {
+            int start = position;
+            position += size;
+            return start;
+        }
+
+        int readInt() {
+            return com.belvovio.parser.internal.c.a.p.internal.imaging.internal.io.BinaryIo.readInt(buffer, skip(4));
+        }
+
+        int readShort() {
+            return com.belvovio.parser.internal.c.a.p.internal.imaging.internal.io.BinaryIo.readShort(buffer, skip(2));
+        }
+
+        int readUnsignedShort() {
+            return com.belvovio.parser.internal.c.a.p.internal.imaging.internal.io.BinaryIo.readUnsignedShort(buffer, skip(2));
+        }
+
+        /**
+         * Reads the 16-byte rectangle of the EMF layout.
+         */
+        Rectangle readRectangle() {
+            return com.belvovio.parser.internal.c.a.p.internal.imaging.internal.io.BinaryIo.readRectangle(buffer, skip(16));
+        }
+
+        /**
+         * Reads the 8-byte rectangle of the WMF layout, stored as four shorts.
+         */
+        Rectangle readRectangleShort() {
+            return com.belvovio.parser.internal.c.a.p.internal.imaging.internal.io.BinaryIo.readRectangleShort(buffer, skip(8));
+        }
     }
 
     /**
